The reader trusts that one read call fills the whole header buffer, and it never notes how much of a recording's metadata file was actually there. With a truncated or empty file, the date and duration fields stay zero. The reader then reports a nonsense date far in the past and a length of 00:00:00 as if they were real values. The reader should read as much of the header as the file holds. When the date or duration fields lie beyond the end of the file, it should return an empty text instead of invented values. Complete files must give the same results as today.

The constructor opens the file as ISO-8859-1 text and calls `in.read(inhalt)` exactly once. It throws away the return value. The comment above that call already admits the weakness: a single read may return fewer than CONTENT_LENGTH chars, and the rest of the buffer stays 0. Nothing later can tell an unread position from a real zero in the file. The getters then index into `inhalt` at fixed positions and treat whatever they find as data.

For the text fields this does no harm. `getName` and `getSender` pass their slice through `ohneNullen`, which turns zeros into spaces and trims them away. A missing name comes back blank, which is honest. For the numeric fields the zeros are not honest. `getDatumZeitString` builds a GregorianCalendar from day 0, month 0 − 1 = −1, year 0, hour 0 and minute 0. The comment there notes that the calendar is lenient, so those values roll over instead of failing. `getLaengeString` sets 0 hours, 0 minutes and 0 seconds and formats them.

Take an empty file as the first example. Today `inhalt` is all zeros. The date becomes a point about two thousand years in the past. Its exact text also depends on the default time zone, because the formatter does not use the UTC zone set on the calendar. The length comes out as "00:00:00". Both look like real values. OpenThread stores them on the recording, and Anwendung writes the date into its log entry, so the bogus values spread into what the user sees.

The cause has two parts. The buffer may not be filled completely even when the file is long enough, because a Reader is free to return fewer chars than asked. And the code keeps no record of how many chars really arrived. I fix both at their source. I keep the count of chars read in a field, `anzahlGelesen`. The constructor loops on `in.read(inhalt, anzahlGelesen, inhalt.length - anzahlGelesen)` until the buffer is full or the stream reports -1. A read with a positive length either blocks until at least one char is there or returns -1, so the loop always ends. If an IOException breaks the loop midway, the catch block stays as it is, and `anzahlGelesen` still says how much is usable. That fits the existing "print and go on" handling.

With the count in place, a small private helper `istGelesen(int... positionen)` says whether every given position lies below `anzahlGelesen`. `getDatumZeitString` checks TAG, MONAT, JAHR_1, JAHR_2, STUNDE and MINUTE before building the calendar. `getLaengeString` checks the three LAENGE_ positions. If any of them is missing, both return an empty string. I want an empty string rather than null or an exception. Both callers put the result straight into a setter or a StringBuilder, so null would print "null" or break later. An exception would also change the contract of getters that no caller guards today. An empty text matches how name and sender already behave for missing data.

I also considered checking the date fields for range, such as a month from 1 to 12 or minutes below 60. That would be a different decision. The comment about leniency documents the rollover as known behaviour, and some existing date results may depend on it. So I leave the value handling alone and only stop the reader from inventing values for bytes it never read. I also leave `getName` and `getSender` unchanged, because `ohneNullen` already turns unread zeros into a blank result.

The debug routine `test()` prints `(byte) inhalt[i]` for every index up to and including TEST_LENGTH, so unread positions show as 0 just like real zeros. I make it print "nicht gelesen" for positions at or beyond `anzahlGelesen`. The loop bound and its inclusive comment stay. A side effect is that it no longer indexes into the array for such positions.

Second example: a complete header with day 14, month 5, year bytes giving 2009, and 18:30. The loop fills the buffer, `anzahlGelesen` equals the buffer length, every position passes the check, and the result is still "14.05.2009 18:30". The duration formatting is equally untouched. So the existing MetaDateiTest expectations, which use full headers, should keep passing, though that still has to be checked against how the test's `meta` helper sizes its files. A file that ends just after the name and sender now gives the text fields as before, while date and length come back as "".

A test should pin down three cases. First, an empty file gives blank name and sender and empty date and length. Second, a file cut off right before the year bytes gives an empty date, while the name and sender it does contain still come through. Third, a full header gives exactly the old strings. I also mend the constructor comment, because its claim that a single read may leave positions unfilled is no longer what happens.

@@ -19,6 +19,8 @@
 	private BufferedReader in;
 	private File file;
 	private char[] inhalt = new char[CONTENT_LENGTH];
+	// Number of chars actually read from the file. Positions from here on were never filled.
+	private int anzahlGelesen = 0;
 	private String dateiname;
 
 	public Reader(File iFile) throws FileNotFoundException {
@@ -26,9 +28,15 @@
 		in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
 		dateiname = file.getAbsolutePath();
 		try {
-			// A single read may return fewer than CONTENT_LENGTH chars. Any unread positions stay
-			// 0.
-			in.read(inhalt);
+			// A single read may return fewer than CONTENT_LENGTH chars, so keep reading until the
+			// buffer is full or the file ends. Positions from anzahlGelesen on stay 0.
+			while (anzahlGelesen < inhalt.length) {
+				int anzahl = in.read(inhalt, anzahlGelesen, inhalt.length - anzahlGelesen);
+				if (anzahl == -1) {
+					break;
+				}
+				anzahlGelesen += anzahl;
+			}
 		} catch (IOException e) {
 			// TODO: sinnvolles Vorgehen finden
 			e.printStackTrace();
@@ -54,6 +62,11 @@
 	}
 
 	public final String getDatumZeitString() {
+		// A file that ends before the date fields carries no date; the zeros would otherwise roll
+		// over into a meaningless date.
+		if (!istGelesen(TAG, MONAT, JAHR_1, JAHR_2, STUNDE, MINUTE)) {
+			return "";
+		}
 		int tag = inhalt[TAG];
 		// The file stores the month one-based, but Calendar expects zero-based months.
 		int monat = inhalt[MONAT] - 1;
@@ -69,6 +82,11 @@
 	}
 
 	public final String getLaengeString() {
+		// A file that ends before the length fields carries no length; report none instead of
+		// 00:00:00.
+		if (!istGelesen(LAENGE_STUNDEN, LAENGE_MINUTEN, LAENGE_SEKUNDEN)) {
+			return "";
+		}
 		int stunden = inhalt[LAENGE_STUNDEN];
 		int minuten = inhalt[LAENGE_MINUTEN];
 		int sekunden = inhalt[LAENGE_SEKUNDEN];
@@ -82,11 +100,25 @@
 		return input.replace('\0', ' ').trim();
 	}
 
+	// Checks whether all given positions were actually read from the file.
+	private boolean istGelesen(int... positionen) {
+		for (int position : positionen) {
+			if (position >= anzahlGelesen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Routine zum Testen
 	protected final void test() {
 		// The bound is inclusive, so TEST_LENGTH + 1 entries are printed.
 		for (int i = 0; i <= TEST_LENGTH; i++) {
-			System.out.println(i + ": " + (byte) inhalt[i]);
+			if (i < anzahlGelesen) {
+				System.out.println(i + ": " + (byte) inhalt[i]);
+			} else {
+				System.out.println(i + ": nicht gelesen");
+			}
 		}
 	}
 
